The portrait crop assumes the rotated capture is always tall enough for its ID-card-shaped window. The window's height comes only from the width: three quarters of the width divided by 1.58. When the rotated face bitmap is flat, the window reaches above and below the image. The final crop is then asked to start at a negative row and fails, so no portrait is saved or uploaded. The crop should always stay inside the rotated bitmap and keep the 1.58:1 shape, shrinking when it has to. Captures that already fit, such as 640x480, must give exactly the same crop as today.

Today cropPortrait decodes the Base64 face and rotates it by 90 degrees. It then sizes a centred window from the rotated width alone. width2 is width1 * 3 / 4, height2 is width2 / 1.58 and top is that height truncated to an int. The start and end coordinates are half the difference and half the sum of the bitmap size and the window size. That arithmetic assumes top is no larger than height1. Nothing checks this, and the window's height grows with the width, not with the height.

Take a 640x480 capture. It rotates to 480x640 and gives width2 = 360 and top = 227, so startY = (640 - 227) / 2 = 206 and the crop is 360x227. That is the case the existing comment walks through, and it fits comfortably. Now take a 400x1000 capture. It rotates to 1000x400, so width2 = 750, height2 ≈ 474.7 and top = 474. startY becomes (400 - 474) / 2, which Java truncates to -37, and endY is 437. Bitmap.createBitmap is asked for a region starting at row -37 with height 474 in a bitmap only 400 rows tall. It throws IllegalArgumentException, saveToTempFile is never reached, and PersonAuthRequest never gets the portrait. The threshold is easy to derive: whenever height1 is less than roughly 0.47 of width1, the crop is out of range.

I want the window to keep its ID-card shape while being limited by both dimensions. The rule stays the same: start from three quarters of the width and take the height from the 1.58 ratio. Only when that height exceeds the bitmap do I shrink. The height becomes the full bitmap height and the width becomes that height times 1.58. The width never grows past the three-quarter value it started from. For 1000x400 the shrunk width is (int) (400 * 1.58) = 632. startX = (1000 - 632) / 2 = 184, endX = 1632 / 2 = 816, and the rows run from 0 to 400, giving a 632x400 crop that lies fully inside. For 480x640 the first height, 227, already fits, so nothing is shrunk and the crop stays at startX 60, startY 206, endX 420, endY 433. That keeps existing results identical for captures that worked before.

One alternative the code suggests is to clamp startY and endY to the bitmap edges. That would keep createBitmap quiet but would stretch the ratio away from 1.58:1. The portrait is meant to carry ID-card proportions, so shrinking both sides together is the better fix. Another alternative is to skip the crop and upload the rotated bitmap whole when it does not fit. That changes what the server receives for exactly the captures that are failing now, and it abandons the proportion without need.

I will move the window arithmetic into a small static helper that takes the rotated width and height and returns an android.graphics.Rect. That needs a new import. cropPortrait then passes crop.left, crop.top, crop.width() and crop.height() to createBitmap. A Rect keeps the four coordinates together and makes the rule testable without decoding any image. The 1.58 factor becomes a named constant, because the helper uses it twice: once to derive the height and once to derive the shrunk width. Writing the literal in two places invites them to drift apart.

I also check the coordinates for rounding. Because the window width never exceeds the bitmap width, (width + cropWidth) / 2 can never exceed width, and (width - cropWidth) / 2 is never negative. The same holds vertically once the height is capped. For odd sizes the half-sum and half-difference still differ by exactly the window size, just as in today's code, and they always stay within range. For very small bitmaps, below two pixels of width, three quarters truncates to zero, and createBitmap rejects a zero-sized region as it does today. I floor both window sides at one pixel so even those degenerate inputs produce a valid one-pixel crop rather than an exception.

The rotation itself is left alone. The width and height are still read before setRotate because createBitmap takes the source rectangle in unrotated coordinates, and that comment stays true. The temp-file save, the compression callback and the upload through presenter.uploadAdPictureBack are unchanged. They simply receive a bitmap in the cases that used to throw. No event numbers, toasts or callback behaviour change.

The comments around the crop describe the old rule and its single example, so they need mending. The header comment will say the ID-card window always lies inside the rotated bitmap. The inline comment will describe the three-quarter rule, the shrink for flat bitmaps, and both worked examples with the values above.

A test should pin down the helper directly. 480x640 must give Rect(60, 206, 420, 433), the unchanged case. 1000x400 must give Rect(184, 0, 816, 400). Every returned rect must satisfy left ≥ 0, top ≥ 0, right ≤ width and bottom ≤ height, with width and height at least one, across a sweep of sizes that includes very flat, very tall, square and one-pixel bitmaps. A square 500x500 is a useful middle case: it gives a 375-wide window, a height of 237 and no shrinking.

Finally, I check that nothing outside the crop depends on the old locals. width2, height2, top and the four coordinates were only used to build the cropped bitmap. Replacing them with the Rect does not affect saveFile, the upload or any caller. AuthenticationActivity still just constructs the fragment, and the generated view binding still targets the same imageFace field and click handler.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -57,6 +58,8 @@
     Unbinder unbinder;
     private ActivityHelper toastHelper11;
     private PersonAuthRequest presenter;
+    // Width to height of the portrait crop, matching ID-card proportions.
+    private static final double ID_CARD_RATIO = 1.58;
 
     @Override
     protected int getLayoutId() {
@@ -138,7 +141,8 @@
         }
     }
 
-    // Rotates the captured face by 90 degrees and crops a centred area of ID-card proportions (1.58:1).
+    // Rotates the captured face by 90 degrees and crops a centred area of ID-card proportions
+    // (1.58:1) that always lies inside the rotated bitmap.
     private void cropPortrait(byte[] dataFace) {
         Bitmap faceBitmap = ImageUtils.decodeBitmap(dataFace);
         Matrix matrix = new Matrix();
@@ -150,17 +154,12 @@
         faceBitmap = Bitmap.createBitmap(faceBitmap, 0, 0, width, height, matrix, true);
         int width1 = faceBitmap.getWidth();
         int height1 = faceBitmap.getHeight();
-        // Width is cut to three quarters and height follows from it. Example: a 640x480 capture
-        // rotates to 480x640, giving width2 = 360, height2 ≈ 227.8 and top = 227. That yields
-        // startX 60, startY 206, endX 420, endY 433, so the crop is 360x227.
-        int width2 = width1 * 3 / 4;
-        double height2 = width2 / 1.58;
-        int top = (int) (height2);
-        int startX = (width1 - width2) / 2;
-        int startY = (height1 - top) / 2;
-        int endX = (width1 + width2) / 2;
-        int endY = (height1 + top) / 2;
-        faceBitmap = Bitmap.createBitmap(faceBitmap, startX, startY, endX - startX, endY - startY);
+        // Width is cut to three quarters and height follows from it, shrunk to the full height when
+        // the rotated bitmap is too flat. Example: a 640x480 capture rotates to 480x640 and yields
+        // startX 60, startY 206, endX 420, endY 433, so the crop is 360x227. A 400x1000 capture
+        // rotates to 1000x400 and yields startX 184, startY 0, endX 816, endY 400, a 632x400 crop.
+        Rect crop = centredIdCardRect(width1, height1);
+        faceBitmap = Bitmap.createBitmap(faceBitmap, crop.left, crop.top, crop.width(), crop.height());
         // The cropped bitmap goes both to a temp file and along with it to the upload.
         File file = ImageUtils.saveToTempFile(faceBitmap);
         saveFile(file, faceBitmap);
@@ -187,6 +186,23 @@
         presenter.uploadAdPictureBack(file, portraitListed1);
     }
 
+    // Returns the centred area of ID-card proportions inside a width x height bitmap, at most three
+    // quarters of its width. When that area would be taller than the bitmap, the height is capped
+    // and the width follows from it, so the crop never reaches outside the bitmap.
+    private static Rect centredIdCardRect(int width, int height) {
+        int cropWidth = Math.max(1, width * 3 / 4);
+        int cropHeight = Math.max(1, (int) (cropWidth / ID_CARD_RATIO));
+        if (cropHeight > height) {
+            cropHeight = height;
+            cropWidth = Math.max(1, Math.min(cropWidth, (int) (cropHeight * ID_CARD_RATIO)));
+        }
+        int startX = (width - cropWidth) / 2;
+        int startY = (height - cropHeight) / 2;
+        int endX = (width + cropWidth) / 2;
+        int endY = (height + cropHeight) / 2;
+        return new Rect(startX, startY, endX, endY);
+    }
+
     @Override
     public boolean usesEventBus() {
         return true;
